Binding a marketing row in HuoDongAdapter is more repetitive than it needs to be. The same list entry is looked up again for each value, the show-or-hide choice is written out in full for both the button and the divider, the click listener builds the whole launch inline, and the button type that matters is a bare 1. Please simplify this so each rule is stated once and the binding method reads easily. Rows must look the same, and a tap must still open the same screen with the same link URL and marking id.

The binding method does three small jobs for a row: it sets the text, decides about the button, and decides about the divider. None of them is difficult, but each is spelled out at more length than its rule deserves. The entry is fetched with list.get(position) for the description, again for the button type, and again for the button text. A reader has to check that all these expressions mean the same entry before trusting the code.

The second repetition is the visibility choice. The button uses an if/else that ends in VISIBLE or GONE, and the divider uses another that ends in GONE or VISIBLE. The two are written in opposite order, so at a glance they look like different logic. They are really the same operation with a different condition, and the thing worth reading is the condition, not the pair of calls around it.

Both branches matter, though. A holder can be reused for another row, so setting only one of the two states would leave a stale button or a missing divider behind. Any simplification has to write the visibility on every bind. I therefore want one small helper, setShown, that takes a view and a boolean and always calls setVisibility with either VISIBLE or GONE. With that, forgetting one side is no longer possible at the call sites.

For the button, the condition also governs the label, because the text is only set when the button is shown. I keep that: a local boolean hasButton feeds setShown, and then guards setText. I could set the label unconditionally, since a hidden label is harmless to look at, but that would touch entries whose button text is never read today. Leaving the guard in place keeps the refactor free of that question, and the order of showing first and labelling second also stays.

The literal 1 deserves a name. Today its meaning has to be picked up from the comment above the comparison. I put it in a private constant, BUTTON_TYPE_SHOWN, with a short comment saying that every other value means no button. It is still an equality test, not a greater-than or non-zero test, so a type of 2 hides the button just as a type of 0 does.

Take an entry with description "Spring offer", button type 1 and button text "Join", sitting at position 0 of a list of two. The present lines fetch the entry three times, set the description, make the button VISIBLE, label it "Join", and make the divider VISIBLE because 0 is not 1. The new lines fetch the entry once, compute hasButton as true, show and label the button, and evaluate 0 != 1 as true for the divider. The row comes out identical.

Now take position 1 in the same list, with button type 0. The present lines fetch the entry twice, send the button to GONE without reading its text, and hide the divider because 1 equals list.size() - 1. With the new lines hasButton is false, so setShown gives GONE and the label is skipped, and 1 != 1 is false, so the divider is GONE too. A list with a single entry behaves like this last row: position 0 equals size minus one, and no divider shows.

The launch code is the other part that crowds the method. Once the fast-click guard has passed, the listener creates the intent, adds two extras and starts the screen. I move that into a private method, openActivities, which takes the entry. The guard stays in the listener, because it is about the tap and not about the entry. The extras keep the keys linkUrl and markingId, and the id is still joined with an empty string so that it travels as a String; that comment moves along with the line it explains.

There is one tempting shortcut I avoid here. Since the binding method now has a local item, the listener could simply capture it. But at present the listener reads list.get(position) when the tap happens, so if the list has been altered since the row was bound, the tap follows the current content of that position. Capturing the bound entry would quietly change that. I pass list.get(position) from inside the listener instead, which keeps the timing and reduces two lookups to one.

I also considered moving all the binding into ViewHolder. It is a public inner class and could reach the list and the context, but that would shift more code than the repetition justifies. Two private helpers beside it are enough, and nothing that other code can reach gets a new name or signature. In the constructor of ViewHolder I do drop the casts and the extra parentheses around the three findViewById calls, since the field types already say TextView.

Those casts are redundant only because findViewById has been generic since API level 26. The project probably compiles against that level or a later one, but the setting is worth checking before relying on it. If it were older, the constructor would fail to compile rather than misbehave at run time, so the risk is easy to spot. The runtime type check remains in either case, because the compiler inserts it for the assignment.

A test should pin the visible outcomes rather than the helpers. It should bind one holder first to a button type 1 entry that is not last, then to a button type 0 entry in the last position, and then back again, checking the button and divider each time. That covers reuse in both directions. A tap test should confirm that the started intent carries linkUrl and a String markingId, and that replacing the entry at that position without rebinding makes the tap use the replacement.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class HuoDongAdapter extends RecyclerView.Adapter<HuoDongAdapter.ViewHolder> {
+    // The only buttonType that gives a row its button; any other value means no button.
+    private static final int BUTTON_TYPE_SHOWN = 1;
+
     private Context context;
     private List<SelMarkingByTypeBean.DataBean> list;
 
@@ -40,15 +43,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.xioaxi_text.setText(list.get(position).getDescription());
+        SelMarkingByTypeBean.DataBean item = list.get(position);
 
-        // Any buttonType other than 1 hides the button. Both branches set visibility, so a
-        // recycled holder never keeps a button from an earlier row.
-        if (list.get(position).getButtonType() == 1) {
-            holder.agreementbutton.setVisibility(View.VISIBLE);
-            holder.agreementbutton.setText(list.get(position).getButtonText());
-        } else {
-            holder.agreementbutton.setVisibility(View.GONE);
+        holder.xioaxi_text.setText(item.getDescription());
+
+        // Visibility is set on every bind, so a recycled holder never keeps a button from an
+        // earlier row. The label is only needed when the button shows.
+        boolean hasButton = item.getButtonType() == BUTTON_TYPE_SHOWN;
+        setShown(holder.agreementbutton, hasButton);
+        if (hasButton) {
+            holder.agreementbutton.setText(item.getButtonText());
         }
 
 
@@ -62,22 +66,14 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                Intent intent = new Intent(context, ActivitiesActivity.class);
-                intent.putExtra("linkUrl", list.get(position).getLinkUrl());
-                // Concatenation with "" sends the marking id as a String extra, so the receiving
-                // screen must read it as a String.
-                intent.putExtra("markingId", "" + list.get(position).getMarkingId());
-                context.startActivity(intent);
+                // Looked up at tap time, so the tap follows the list's current content.
+                openActivities(list.get(position));
             }
         });
 
         // The divider is hidden only for the last position; every other row sets it visible again,
         // which resets recycled holders.
-        if (position == list.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.line, position != list.size() - 1);
 
 
     }
@@ -85,6 +81,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Opens ActivitiesActivity for the given entry.
+    private void openActivities(SelMarkingByTypeBean.DataBean item) {
+        Intent intent = new Intent(context, ActivitiesActivity.class);
+        intent.putExtra("linkUrl", item.getLinkUrl());
+        // Concatenation with "" sends the marking id as a String extra, so the receiving
+        // screen must read it as a String.
+        intent.putExtra("markingId", "" + item.getMarkingId());
+        context.startActivity(intent);
+    }
+
+    // Always writes one of the two states, so a recycled view never keeps an earlier one. GONE
+    // also frees the space the view would take.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +107,9 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            xioaxi_text = ((TextView) itemView.findViewById(R.id.xioaxi_text));
-            line = ((TextView) itemView.findViewById(R.id.line));
-            agreementbutton = ((TextView) itemView.findViewById(R.id.agreementbutton));
+            xioaxi_text = itemView.findViewById(R.id.xioaxi_text);
+            line = itemView.findViewById(R.id.line);
+            agreementbutton = itemView.findViewById(R.id.agreementbutton);
 
         }
     }
